The user menu list is only tested with a menu that has two sections, each holding a link. A user menu response can also arrive with an empty list of sections, and nothing pins down what the list shows then. In that case the user should still get the close item followed by the footer, with no other text, and clicking the close item should still close the menu and do nothing else. Please cover this case in the user menu list tests, keeping every check that exists today. It matters because the close item must not depend on having links.

The list test builds one UserMenuResponse by hand, with two sections written directly into the constructor call. The first has the heading "Account" and one link, "Profile", and the second has a null heading and one link, "Help". That response is the only menu that gets bound, so every expectation about the rows rests on there being sections in front of the close item and the footer. The missing heading is an edge case that is already looked after. The missing sections are not.

An empty section list is a legitimate value for that argument, since it is simply a list of MenuSection. It is also the value most likely to disturb code that puts rows together from sections, because anything that relies on a first or last section has nothing to work with. I do not claim that the binder gets this wrong. The point is that the tests would not notice if it did, and a user would then be looking at a menu with no working way to dismiss it.

The reason the case is awkward to add is the shape of the present test. The resources, theme, response, footer and binding all sit in one test body together with the sections, so a second menu would need a second copy of the whole setup. Only the sections differ between the two cases. I therefore want the setup to take the sections as its input and to hand back the rows, leaving each test with its own data and its own expectations.

A private function in the test class fits this best. It can use the activity, the scope and the recorded events exactly as the test body does now, and it can return the direct children of the list's root in display order, which is what the present test computes for itself. The footer wording and the other response arguments, "Me", "Open", the nulls and the false, stay fixed inside it, because neither test has a reason to vary them.

I considered binding two menus one after the other within the existing test. That would save a function, but both menus would write to the same events list, and a failure in the second half would be reported under a name that promises sections. A separate test gets a fresh instance from JUnit, so its events start empty, and its name states the case. A parameterised runner would be out of proportion, and the class already needs the Robolectric one.

With the two sections, the existing test must keep behaving as it does. It passes the same MenuLink and MenuSection values as before, the response receives the same list in the same position, and the rows come back in the same order, so the heading, link title, subtitle, second link, close string and footer are compared just as they are today. The expectation that only "close" is recorded stays as well.

With an empty list, the present code offers no way to ask the question short of repeating the setup. Under the new shape, the response carries zero sections and the visible texts should be exactly two entries: the string behind R.string.user_menu_close and then "About us". If an implementation dropped the close item when there are no sections, the comparison would see only "About us" and fail. If it left a stray heading or an empty visible text view, there would be a third entry and it would fail too.

The texts alone do not prove that the close item works, so the new test also has to click it. I would rather find that row by its text than by a number, since its position depends on how many section rows come before it, and that dependency is precisely what changes here. Asking for the single row whose texts are just the close string also guards against the item being shown twice. After the looper has been idled, the events should equal a list holding only "close", which rules out a link or footer callback being fired along the way.

There is a neighbouring case that I leave alone: a section that exists but has no links. Whether its heading should still be shown is a product decision, and I have nothing here that settles it, so a test would be inventing a rule. An empty menu is different, because there is no heading or link to argue about and the close item and the footer do not come from the sections at all.

The description at the top of the source speaks of one test that binds a menu and one other test, which stops being true, so it has to say that two tests bind a menu and how their menus differ. No new import is needed, as MenuSection and View are already used here and emptyList is in the standard library. What still has to be checked is the binder's actual behaviour with zero sections, by running the new test. If it fails, the fault is probably in the binding code, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the user menu list. One test binds a UserMenuSectionViewModel into an
+ * Robolectric tests for the user menu list. Two tests bind a UserMenuSectionViewModel into an
  * inflated UserMenuListBinding, through the binder that BinderFactory registers for that class,
- * then reads the visible texts of the rows in order and clicks the close row. The other test
+ * then read the visible texts of the rows in order and click the close row. One of these menus
+ * has two sections and the other has none, as an empty response would give. The remaining test
  * passes MenuLinks through LoginLogoutMenuHandler.resolveMenuLink and checks the single request
  * that comes out. Before each test, RenviTroCreator gets a loopback base URL and Koin starts with
  * BinderFactory's declarations. After each test, the shared scope is cancelled and Koin is
@@ -92,17 +93,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun menuListShowsSectionsThenTheCloseItemThenTheFooter() {
+    /**
+     * Binds a menu with the given sections into a freshly inflated list, through the registered
+     * binder, and returns the rows of the list in display order. Everything but the sections is
+     * the same for every menu, including the footer.
+     */
+    private fun showMenu(sections: List<MenuSection>): List<View> {
         val resources = AppResources(activity.resources)
         val theme = MenuTheme.fromResources(resources)
-        val profile = MenuLink("p", "Profile", "Your details", "/sites/main/profile", null, null)
-        // Two sections: the first has the heading "Account", the second has a null heading, which
-        // the test expects to start with a separator instead of a title.
-        val user = UserMenuResponse("Me", null, listOf(
-            MenuSection("a", "links", "Account", listOf(profile)),
-            MenuSection("b", "links", null, listOf(MenuLink("h", "Help", null, "/sites/main/help", null, null))),
-        ), "Open", null, false)
+        val user = UserMenuResponse("Me", null, sections, "Open", null, false)
         // The footer text carries HTML markup; the expected "About us" shows that the tags are
         // rendered rather than printed, and a footer click would record "footer " plus the link
         // URL.
@@ -129,7 +128,18 @@
         idle()
         // The rows are the direct children of the list's root, in display order.
         val list = binding.rootView
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun menuListShowsSectionsThenTheCloseItemThenTheFooter() {
+        val profile = MenuLink("p", "Profile", "Your details", "/sites/main/profile", null, null)
+        // Two sections: the first has the heading "Account", the second has a null heading, which
+        // the test expects to start with a separator instead of a title.
+        val rows = showMenu(listOf(
+            MenuSection("a", "links", "Account", listOf(profile)),
+            MenuSection("b", "links", null, listOf(MenuLink("h", "Help", null, "/sites/main/help", null, null))),
+        ))
         // Expected order: heading, link title and subtitle, the second section's link with no
         // heading text, the close string from resources, and the footer last.
         assertEquals(
@@ -144,6 +154,23 @@
         // Lets the posted click work run before reading events.
         idle()
         // Only "close" is recorded and no "open", so the close row routes no link.
+        assertEquals(listOf("close"), events)
+    }
+
+    @Test
+    fun menuListWithoutSectionsShowsOnlyTheCloseItemAndTheFooter() {
+        val rows = showMenu(emptyList())
+        val close = activity.getString(R.string.user_menu_close)
+        // The close item and the footer do not come from the sections, so both are still there,
+        // in the usual order, and no other text is visible.
+        assertEquals(listOf(close, "About us"), rows.flatMap { it.texts() })
+
+        // The close item is found by its text, because its position depends on how many section
+        // rows come before it. single also fails if the item is shown twice.
+        rows.single { it.texts() == listOf(close) }.performClick()
+        // Lets the posted click work run before reading events.
+        idle()
+        // The menu can be closed even though it has no links, and nothing else is called.
         assertEquals(listOf("close"), events)
     }
 
